While someone records an affirmation, the view model gives the screen nothing that shows the take in progress. It records that recording has begun and refreshes the labels, but not how long the take has run or whether the microphone picks anything up, so a silent take is only noticed on playback. The screen should be able to show the running time and a live input level from 0 to 100 for as long as a recording runs, and both should be empty when none does. Trouble reading the level must never interrupt the recording itself.

When a take starts successfully, the present code does three things: it stores the MediaRecorder in recorder, sets isRecording to true and calls updateLabels. From then until stopRecording runs, nothing in this path produces a further value. A screen can learn that a recording is on, but it has no figure that moves with it. The need comes from that one-off notification: elapsed time and loudness are continuous facts, and they have to be sampled.

The view model is the right place to sample them. The recorder field is private, so no fragment can ask it for its amplitude, and the moments a take begins and ends are decided here too. The neighbouring fields already show the pattern for talking to the screen: editTextEvent, messageEvent and firstRecordingMessage are all MutableLiveData. I follow it with two more, recordingTime as text and recordingLevel as a number, both holding null while nothing records. They are plain state and not MessageEvent wrappers, because a screen that reattaches should see the current value again.

For the sampling itself there are two obvious candidates, an Rx interval or a Handler on the main looper. An interval ticks on a background thread by default, and reading the amplitude there while another thread releases the recorder invites a call on a dead object. A Handler on the main looper puts every tick in the same queue as the user's taps. I expect starts and stops to arrive on the main thread as well, though that still has to be checked for whatever calls startRecording. I publish with postValue so the reports are safe from either side.

A single Runnable, progressTick, asks for one report and schedules itself again after progressIntervalMs, which is 100. Ten reports a second is enough for a meter to look alive and costs little. Rescheduling after each report, and not at fixed times, means a busy main thread delays ticks but never piles them up. The time shown does not suffer from such delays, because it is worked out from a start mark and not by counting ticks.

That start mark comes from SystemClock.elapsedRealtime, taken when the take begins. System.currentTimeMillis would be a trap here, since the wall clock can be corrected by the network or the user in the middle of a take and the display would jump or go negative. The mark is taken just after the recorder is up, so it may differ from the true audio length by a sliver, which does not matter for a display in whole seconds.

The text is produced by DateUtils.formatElapsedTime, which takes whole seconds. With 65,400 ms gone, integer division gives 65 and the text is 01:05, where today there is no value at all for the screen to read. A platform formatter also handles the hour case, which a hand-made minutes and seconds string tends to get wrong. Because the text changes only once a second, I remember the last second reported and publish only on a change. The marker is reset to -1 at the start of each take, so 00:00 appears at once even if the previous take also ended on its zeroth second.

The level needs more thought than the time. MediaRecorder.maxAmplitude returns the loudest sample since the last call, up to 32767, and a straight percentage of that makes a poor meter. An amplitude of 3277 would show as 10 and 328 as 1, so ordinary speech could look close to silence. I convert to decibels below full scale and spread a range of 50 dB over 0 to 100. Then 32767 gives 100, 3277 is about 20 dB down and gives 60, and 328 is about 40 dB down and gives 20.

The ends of that scale need care. The first call to maxAmplitude returns 0, and the logarithm of 0 is minus infinity, so levelOf answers 0 for anything not positive before doing the sum. An amplitude of 100 lies slightly more than 50 dB down, which rounds to just under zero, and coerceIn brings it to 0. The screen can therefore draw the number without checking its range.

Reading the amplitude can throw if the recorder has fallen into a bad state. The code around stopping already treats the recorder as something that may throw a RuntimeException, and I do the same: log it with Timber and let the report fail. A failed report ends the ticking and sets both values back to null, but touches neither recorder nor isRecording. The take carries on without a meter. Retrying on every tick would be the alternative, but it would write the same error to the log ten times a second.

Ending a take has to end the reports first. In stopRecording I call stopProgress before the recorder is stopped and released, so no queued tick is waiting to read from it afterwards. It also clears both values, which removes a stale time from the screen as the take closes. Calling it when nothing is being recorded is harmless: there is no callback to remove, and posting null states what is already true. The home screen goes through stopAll, which probably reaches the same method when a take is running.

onCleared needs its own call, because there the recorder is released directly and not through stopRecording. Without it a pending tick would keep the view model reachable from the main looper for up to another interval. That tick would then find recorder null and give up, since reportProgress returns false in that case, so it would not crash. Still, removing the callback is cleaner than relying on that fallback.

Starting is the other place where ticks could go wrong. If startRecording succeeds twice without a stop between, two chains of the same Runnable would report at double rate, so startProgress removes any queued tick before it posts a new one. If a start fails, that path returns before recorder is assigned and startProgress is never reached. A recording that never began therefore shows no time.

Nothing existing has to move for this. I add no constructor argument, so the way DependencyFactory builds the view model keeps working, and the order of storing the recorder, setting isRecording and calling updateLabels stays as it is, with the progress started just before the labels. Screens that ignore the two new values see no difference. Drawing the time and the meter is a separate step in the fragment's layout.

A test should pin down the lifecycle first: both values null before a take, a text of 00:00 and a level after the first tick, and null again after stopRecording, with no later tick bringing them back. It should then advance the clock and check that 65 seconds reads as 01:05. For the level, feeding amplitudes of 0, 100, 328, 3277 and 32767 should give 0, 0, 20, 60 and 100. Finally, a recorder that throws on reading should leave isRecording true while both values go back to null.

@@ -9,6 +9,12 @@
 import player.MediaPlayerHolder
 import app.affirmation3.Affirmation
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import kotlin.math.log10
+import kotlin.math.roundToInt
 import androidx.lifecycle.MutableLiveData
 import com.teltenor.up.manager.ThinkUpApplicationManager
 import event.MessageEvent
@@ -179,6 +185,38 @@
     val firstRecordingMessage = MutableLiveData<MessageEvent<String>>()
     private var recorder: MediaRecorder? = null
 
+    /** Length of the running take as minutes and seconds, null while nothing records. */
+    val recordingTime = MutableLiveData<String?>()
+
+    /**
+     * Loudest input since the previous report, from 0 (silence) to 100 (full scale), null while
+     * nothing records.
+     */
+    val recordingLevel = MutableLiveData<Int?>()
+
+    /** Pause between two reports, short enough for a meter to move smoothly. */
+    private val progressIntervalMs = 100L
+
+    /** The largest amplitude that MediaRecorder reports. */
+    private val fullScaleAmplitude = 32767.0
+
+    /** Input this far below full scale, or further, counts as silence. */
+    private val levelRangeDb = 50.0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var recordingStartedAt = 0L
+    private var reportedSeconds = -1L
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (reportProgress()) {
+                progressHandler.postDelayed(this, progressIntervalMs)
+            } else {
+                // Only the reports end here, a running recording goes on without them.
+                stopProgress()
+            }
+        }
+    }
+
     fun loadAffirmations() {
         affirmationPages.value = affirmationsManager.affirmations
     }
@@ -211,10 +249,13 @@
         }
         recorder = mediaRecorder
         isRecording = true
+        startProgress()
         updateLabels()
     }
 
     fun stopRecording(affirmation: Affirmation) {
+        // Before the recorder is released, so that no tick reads from it afterwards.
+        stopProgress()
         recorder?.let {
             try {
                 it.stop()
@@ -238,6 +279,50 @@
         }
     }
 
+    /** Starts reporting the time and the input level of the take that has just begun. */
+    private fun startProgress() {
+        // A tick left from an earlier take would double the reports.
+        progressHandler.removeCallbacks(progressTick)
+        // Not the wall clock, which can be corrected in the middle of a take.
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        reportedSeconds = -1L
+        progressHandler.post(progressTick)
+    }
+
+    /** Ends the reports and empties both values. */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        recordingTime.postValue(null)
+        recordingLevel.postValue(null)
+    }
+
+    /** Publishes one report; false when there is no recorder to read or reading it fails. */
+    private fun reportProgress(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        val amplitude = try {
+            mediaRecorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            return false
+        }
+        val seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000
+        // The text changes once a second, so most ticks publish the level only.
+        if (seconds != reportedSeconds) {
+            reportedSeconds = seconds
+            recordingTime.postValue(DateUtils.formatElapsedTime(seconds))
+        }
+        recordingLevel.postValue(levelOf(amplitude))
+        return true
+    }
+
+    /** Scales in decibels, because speech would hardly move a linear meter. */
+    private fun levelOf(amplitude: Int): Int {
+        // The first reading of a take is always 0, which has no logarithm.
+        if (amplitude <= 0) return 0
+        val decibels = 20 * log10(amplitude / fullScaleAmplitude)
+        return ((decibels / levelRangeDb + 1) * 100).roundToInt().coerceIn(0, 100)
+    }
+
     /** Stops the recording that plays (AffirmationAction kinds 6 and 10 and the end of playback). */
     fun stopPlaying() {
         playerRepository.stop()
@@ -261,6 +346,7 @@
     }
 
     override fun onCleared() {
+        stopProgress()
         recorder?.release()
         recorder = null
         playerRepository.stop()
